When a tenant context or config path is registered with a missing argument, the manager always reports "The tenant and … must not be null." It does not say which argument was missing. When the tenant is known, the message does not name it either. A plugin that hands over a null context or path leaves no clue in the log or exception about which tenant failed. The messages should say what was missing and for which tenant.

Both registration methods, addTenantContext and addTenantConfigPath, open with one combined guard: if either the tenant or the second argument is null, they log a fixed text and throw a ConfigurationErrorException with the same text. Because the two conditions are joined with ||, the message has to cover both. It therefore names both arguments every time, even though at most one of them is usually wrong. In the common failure the tenant name is perfectly valid and only the context or path is missing, yet that name is thrown away.

This matters for how the manager is fed. The plugin loader calls addTenantContext(tenant, plugin.getWebApplicationContext()) and addTenantConfigPath(tenant, configPath). A plugin whose web application context was never created would pass null for the context. The resulting "The tenant and context must not be null." gives no hint of which plugin or tenant to look at. With several tenants loaded in a row, that makes the log nearly useless.

I will split each guard into two checks. The first rejects a null tenant with a message saying the tenant name is missing and what was being added. The second rejects a null context or path and quotes the tenant it was meant for. I build the second message once into a local string, so the log entry and the exception text stay identical, as they are today. I considered a small shared helper that takes the argument names. With only two call sites and slightly different wording, though, inline checks read more plainly and match the file's existing style. The exception type stays ConfigurationErrorException, and the log level stays error. The order of checks also keeps today's behaviour: when both arguments are null, the tenant check fires first. The existing comment about null being rejected and the empty tenant name being accepted stays true and needs no change.

Examples: today addTenantContext("acme", null) logs and throws "The tenant and context must not be null."; afterwards it says "Cannot add a null context for tenant 'acme'." A call to addTenantConfigPath(null, someFile) today throws "The tenant and config path must not be null."; afterwards it throws "Cannot add a config path: the tenant name must not be null." The empty shared tenant still passes the tenant check. A null path for it reads "Cannot add a null config path for tenant ''.", and the quotes make the empty name visible instead of leaving a blank.

A test should pin down each of the four messages, meaning a null tenant and a null value for both methods. It should also check that both-null yields the tenant message and that the empty tenant name is quoted. Successful registrations are untouched, so the existing lookup behaviour needs no new cases.

@@ -99,10 +99,16 @@
     public void addTenantContext(String tenant, ApplicationContext context) throws ConfigurationErrorException
     {
         // Null is rejected with a log entry and an exception; the empty tenant name is accepted.
-        if (null == tenant || null == context)
+        if (null == tenant)
         {
-            log.error("The tenant and context must not be null.");
-            throw new ConfigurationErrorException("The tenant and context must not be null.");
+            log.error("Cannot add a context: the tenant name must not be null.");
+            throw new ConfigurationErrorException("Cannot add a context: the tenant name must not be null.");
+        }
+        if (null == context)
+        {
+            String message = "Cannot add a null context for tenant '" + tenant + "'.";
+            log.error(message);
+            throw new ConfigurationErrorException(message);
         }
 
         List<ApplicationContext> contextList = tenantContexts.get(tenant);
@@ -120,10 +126,16 @@
 
     public void addTenantConfigPath(String tenant, File tenantConfigPath) throws ConfigurationErrorException
     {
-        if (null == tenant || null == tenantConfigPath)
+        if (null == tenant)
         {
-            log.error("The tenant and config path must not be null.");
-            throw new ConfigurationErrorException("The tenant and config path must not be null.");
+            log.error("Cannot add a config path: the tenant name must not be null.");
+            throw new ConfigurationErrorException("Cannot add a config path: the tenant name must not be null.");
+        }
+        if (null == tenantConfigPath)
+        {
+            String message = "Cannot add a null config path for tenant '" + tenant + "'.";
+            log.error(message);
+            throw new ConfigurationErrorException(message);
         }
         tenantConfigPaths.put(tenant, tenantConfigPath);
     }
